The special-effects test only puts the user's stored `gift_svga_status` and `special_effects_type` back on its last lines. If any assertion before them fails, the server record keeps the changed values and later tests start from the wrong state. The reset also forces 0 and vivid instead of whatever the record held.

Coverage also stops short. Nothing shows that a freshly opened effects dialog starts from the stored choices, or that turning effects back on and choosing HD through the dialog stores the defaults again. The record should be restored reliably, and both behaviours should be tested.

Today the effects test builds a `SpecialEffectsManagementDialog` on the current activity and shows it. It turns the gift switch off and checks the runtime user's flag, the server record and the switch. It then selects smooth mode and checks the record's `special_effects_type` becomes "dim". After dismissing the dialog, it writes `gift_svga_status` 0 and `special_effects_type` "vivid" straight into `server.users.get(me)`. That write-back is the only cleanup, and it only runs if every assertion above it passes.

The cause of the weakness is plain JUnit behaviour. A failing assertion throws, so nothing after it in the method runs. Take one example. The switch click reaches the server, but the mode click times out, so `assertTrue(host.waitFor(() -> dialog.smoothModeView.isSelected()))` fails. The record is left with `gift_svga_status` 1, and the write-back never happens. Any later test in the same run that opens the effects dialog then meets the switch already off. Its `assertTrue(dialog.giftSwitch.isChecked())` fails for a reason that has nothing to do with that test. A second, smaller issue is that the write-back hard-codes 0 and "vivid". If the record held something else before the test, or lacked the fields, the cleanup silently changes it rather than restoring it.

So I move the cleanup out of the test body into an `@After` method, which JUnit runs whether the test passed or threw. To restore what was there rather than what I assume was there, the `@Before` step now reads both fields from the user's record right after `me` is set. It keeps them as plain `Object` values using `JSONObject.get`. The `@After` step hands each one to a small `restore` helper. That helper puts the value back, or removes the key when the saved value was null, meaning the field was absent. With this, the fixed write-back at the end of the existing test goes away, along with the comment describing it.

I considered a try/finally around the test body instead. The effects tests now number two, and both change the same two fields, so a shared `@After` is the natural place. It also runs for the wish test, but there it only writes back the two values it just read, which is harmless. I also considered copying the whole record with `clone`. Restoring only the two fields these tests touch keeps the cleanup honest about its scope. It also avoids replacing server state the wish test or server code may own.

The second gap is coverage. The test's name says the settings are kept on the server, and it proves the record changes. It never proves the dialog reads them back. A dialog that always opened on defaults and just wrote changes through would pass today. So I add a test that turns the switch off and selects smooth mode in one dialog, dismisses it, and opens a second one. The second dialog must show the switch unchecked, smooth mode selected and HD mode not selected.

Take that example under the new test. The first dialog leaves the record at `gift_svga_status` 1 and "dim". The second dialog should therefore open with `giftSwitch.isChecked()` false and `smoothModeView.isSelected()` true. Today no test looks at this at all. The dialog's starting state comes from the stored user settings, as the existing comment says, so I expect these assertions to hold. Whether it reads the runtime user or the server record still has to be checked. Since the first dialog waited for the runtime flag to change, either source should be up to date.

The same new test then walks the reverse path through the UI. It clicks the switch back on, waits for `isGiftSpecialEffectShieldingClose()` to become false, and checks the record is 0 and the switch is checked. It then clicks `hdModeView`, waits for it to be selected, and checks "vivid" in the record and smooth mode no longer selected. This pins down that the dialog can undo its own changes. The existing test only ever goes one way, from the defaults to the off and dim state. Because this path ends on the defaults, the `@After` restore normally has nothing to fix, but it still covers a failure midway.

To avoid repeating the construct-then-show pair three times, I add an `openEffectsDialog` helper that builds the dialog on `host.current()`, shows it and returns it. The existing test switches to it, and its comment about the dialog being built on the current activity stays true. The lambdas passed to `host.waitFor` capture `first` and `second`. These are assigned once and never reassigned, so they are effectively final, as the existing `dialog` variable is.

Edge cases come down to the shape of the stored record. If `gift_svga_status` was absent, `get` returns null and the restore removes the key again instead of planting a 0. If it was present as an integer, the same object goes back. The runtime user's flag is not restored by the `@After` step. Each test signs in again in `@Before`, which probably reloads the user from the server record, so restoring the record should be enough. That assumption rests on how `signIn` loads the user and is worth checking if a later test reads the runtime flag without signing in.

No existing check is loosened. The original test keeps every assertion it had, and only its trailing direct writes to the record move into the shared cleanup. The header comment at the top of the file says the effects test writes both fields back once the dialog is closed. That will no longer be true, so I rewrite that sentence. It now describes the `@After` restore and the new reopen test.

Imports need `org.junit.After`. `JSONObject` is already imported and stays in use in the `@Before` step and the restore helper. Nothing outside this test class refers to its members, so the new private fields and helpers and the new public test method affect no other code.

@@ -3,7 +3,9 @@
  * keeps in `me`. The wish test walks from the manage dialog to the gift list and the single-gift
  * count dialog, then back to the manage dialog. It uses `shown()` to wait until each dialog is the
  * latest one showing. The effects test changes two settings and reads the user's server record to
- * prove each change was stored. It then writes both fields back once the dialog is closed.
+ * prove each change was stored. A second effects test reopens the dialog to prove it starts from
+ * the stored choices, then turns both back through the dialog. The `@After` step puts the two
+ * stored fields back to what `@Before` read, so a failing assertion cannot leave them changed.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -20,6 +22,7 @@
 import com.app.controller.router.FunctionRouter;
 import com.app.model.RuntimeData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,10 +42,48 @@
      */
     private int me;
 
+    /**
+     * The user's stored `gift_svga_status` and `special_effects_type` as read before each test;
+     * null when the record had no such field.
+     */
+    private Object savedGiftStatus;
+    private Object savedEffectsType;
+
     @Before
     public void signInAsAJie() {
         signIn("13900000002");
         me = RuntimeData.getInstance().getUserId();
+        JSONObject record = server.users.get(me);
+        savedGiftStatus = record.get("gift_svga_status");
+        savedEffectsType = record.get("special_effects_type");
+    }
+
+    /**
+     * Puts the two effects fields of the user's server record back to what `@Before` read, even
+     * when an assertion failed midway; a field that was absent is removed again.
+     */
+    @After
+    public void restoreEffectsSettings() {
+        restore("gift_svga_status", savedGiftStatus);
+        restore("special_effects_type", savedEffectsType);
+    }
+
+    private void restore(String key, Object value) {
+        JSONObject user = server.users.get(me);
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the special-effects dialog on the current activity, shows it and returns it.
+     */
+    private SpecialEffectsManagementDialog openEffectsDialog() {
+        SpecialEffectsManagementDialog dialog = new SpecialEffectsManagementDialog(host.current());
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -100,8 +141,7 @@
     public void specialEffectsSettingsAreKeptOnTheServer() {
         // The dialog is built directly on the current activity and starts from the stored
         // defaults: gift effects on and HD mode selected.
-        SpecialEffectsManagementDialog dialog = new SpecialEffectsManagementDialog(host.current());
-        dialog.show();
+        SpecialEffectsManagementDialog dialog = openEffectsDialog();
         assertTrue(dialog.giftSwitch.isChecked());
         assertTrue(dialog.hdModeView.isSelected());
         dialog.giftSwitch.performClick();
@@ -116,10 +156,32 @@
         assertEquals("dim", server.users.get(me).getString("special_effects_type"));
         assertFalse(dialog.hdModeView.isSelected());
         dialog.dismiss();
-        // Writes the record's two fields back to 0 and vivid, so the record no longer carries what
-        // this test changed.
-        JSONObject user = server.users.get(me);
-        user.put("gift_svga_status", 0);
-        user.put("special_effects_type", "vivid");
+    }
+
+    @Test
+    public void aReopenedEffectsDialogShowsTheStoredChoicesAndCanTurnThemBack() {
+        SpecialEffectsManagementDialog first = openEffectsDialog();
+        first.giftSwitch.performClick();
+        assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().isGiftSpecialEffectShieldingClose()));
+        first.smoothModeView.performClick();
+        assertTrue(host.waitFor(() -> first.smoothModeView.isSelected()));
+        first.dismiss();
+
+        // A second dialog must start from what the first one stored, not from the defaults.
+        SpecialEffectsManagementDialog second = openEffectsDialog();
+        assertFalse(second.giftSwitch.isChecked());
+        assertTrue(second.smoothModeView.isSelected());
+        assertFalse(second.hdModeView.isSelected());
+
+        // Turning both back through the dialog stores `gift_svga_status` 0 and vivid again.
+        second.giftSwitch.performClick();
+        assertTrue(host.waitFor(() -> !RuntimeData.getInstance().getUser().isGiftSpecialEffectShieldingClose()));
+        assertEquals(0, server.users.get(me).getIntValue("gift_svga_status"));
+        assertTrue(second.giftSwitch.isChecked());
+        second.hdModeView.performClick();
+        assertTrue(host.waitFor(() -> second.hdModeView.isSelected()));
+        assertEquals("vivid", server.users.get(me).getString("special_effects_type"));
+        assertFalse(second.smoothModeView.isSelected());
+        second.dismiss();
     }
 }
